A document's history mixes events about resolving a document, events about revoking it and everything else, but the event types carry only a string key. Code that wants just the revocation events, say to filter a history, has to write out its own list of constants. Nothing keeps such lists complete when an event type is added.

Each event type should say whether it concerns resolution, revocation or neither, and it should be possible to get all event types of one such kind in a stable order, from Java as well as Kotlin. Existing constants, their order and their keys must stay as they are.

Today DocumentHistoryTypeData has one property, key, and every constant passes only its string. That some constants belong together can be read from their names, and for the resolution chain from a comment that speaks of "these three resolution-chain entries". None of that is available to code. A caller who wants the revocation events has to list the constants by hand, and such a list goes stale silently when a constant is added.

The tempting shortcut is to derive the kind from the key, but the keys do not support that. A check for the prefix "revocation" accepts revocationAccepted, revocationRequested and revocationRejected, yet it misses documentRevokedUnilaterally, which is just as much about revocation. A check for the prefix "resolution" finds resolutionChainAttached, resolutionRouteRemoved and resolutionRequestCancellation, but it misses userActionResolutionChain and the other two keys that carry the word in the middle with a capital R. The class comment also treats the key as an identifier that is independent of renames, so I do not want to load a second meaning onto it.

I therefore make the kind an explicit constructor argument, typed as a nested enum Group with the values Resolution, Revocation and General. The alternative is a computed property with a when over all constants. That would put the classification far from the constants, and it would need either an else branch or a long list of events that belong to neither kind. With an argument, the group stands on the same line as the key, where somebody adding a constant will look. The argument defaults to Group.General, so constants outside the two kinds keep their present form. The price is that a forgotten group also compiles, and I state the default in the class comment so that this is no surprise.

For membership I follow the names and go no further. Resolution gets the three chain entries, ResolutionChainAttached, ResolutionRouteRemoved and ResolutionRequestCancellation. Revocation gets RevocationAccepted, RevocationRequested, RevocationRejected and DocumentRevokedUnilaterally. ApprovementSignatureRequested sits between the revocation entries in the declaration, but it is a request for signature and approval, so it stays in General. I do not split General further, because finer kinds would be guesses about how the history is used, and another Group value can be introduced when somebody needs it.

To get all events of one kind I add inGroup to a companion object. It filters values(), so the result follows declaration order and cannot disagree with the group property. For Group.Revocation it returns RevocationAccepted, RevocationRequested, RevocationRejected and DocumentRevokedUnilaterally, in that order. The key field is already marked @JvmField, which suggests Java callers, so group gets the same annotation and inGroup is marked @JvmStatic. Java code can then read type.group and call DocumentHistoryTypeData.inGroup(...) without going through the companion.

For existing callers nothing shifts. RevocationRejected.key gives "revocationRejected" before and after; what is new is that RevocationRejected.group gives Group.Revocation, where today there is no property to ask. UserActionResolutionChain keeps "userActionResolutionChain" and reports Group.Resolution, while OuterDocflowStatusChanged keeps its key and reports Group.General. No constant moves, so ordinals and names are the same. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. A nested enum also raises no initialisation problem, because Group does not refer back to the outer type.

A test should pin the exact lists that inGroup returns for Resolution and Revocation, including order, since those lists are what callers will rely on. It should name DocumentRevokedUnilaterally and UserActionResolutionChain explicitly, because those are the ones a prefix check on the key would lose. A second check can confirm that the lists for all Group values together contain every constant exactly once. A third can assert that a few keys, with and without an explicit group, are still the strings they are now.

@@ -8,8 +8,14 @@
  * Each key equals the constant name with its first letter lowercased, for example DocumentSent
  * maps to documentSent. Renaming a constant does not change its key, so any lookup by key is
  * unaffected.
+ *
+ * The group tells what an event is about. A constant that names no group is in Group.General, so
+ * a new resolution or revocation event has to state its group explicitly.
  */
-enum class DocumentHistoryTypeData(@JvmField val key: String) {
+enum class DocumentHistoryTypeData(
+    @JvmField val key: String,
+    @JvmField val group: Group = Group.General
+) {
     DocumentSent("documentSent"),
     InvoiceReceiptSent("invoiceReceiptSent"),
     DocumentApprovedWithSignature("documentApprovedWithSignature"),
@@ -19,19 +25,19 @@
      * These three resolution-chain entries separate an action by a user, an action by a
      * department, and a move to a department.
      */
-    UserActionResolutionChain("userActionResolutionChain"),
-    DepartmentActionResolutionChain("departmentActionResolutionChain"),
-    MoveToDepartmentResolutionChain("moveToDepartmentResolutionChain"),
-    ResolutionChainAttached("resolutionChainAttached"),
+    UserActionResolutionChain("userActionResolutionChain", Group.Resolution),
+    DepartmentActionResolutionChain("departmentActionResolutionChain", Group.Resolution),
+    MoveToDepartmentResolutionChain("moveToDepartmentResolutionChain", Group.Resolution),
+    ResolutionChainAttached("resolutionChainAttached", Group.Resolution),
     SignatureRequested("signatureRequested"),
     ApprovementRequested("approvementRequested"),
     DocumentForwarded("documentForwarded"),
-    RevocationAccepted("revocationAccepted"),
-    RevocationRequested("revocationRequested"),
-    RevocationRejected("revocationRejected"),
+    RevocationAccepted("revocationAccepted", Group.Revocation),
+    RevocationRequested("revocationRequested", Group.Revocation),
+    RevocationRejected("revocationRejected", Group.Revocation),
     ApprovementSignatureRequested("approvementSignatureRequested"),
-    DocumentRevokedUnilaterally("documentRevokedUnilaterally"),
-    ResolutionRouteRemoved("resolutionRouteRemoved"),
+    DocumentRevokedUnilaterally("documentRevokedUnilaterally", Group.Revocation),
+    ResolutionRouteRemoved("resolutionRouteRemoved", Group.Resolution),
     Restore("restore"),
     DocumentApproved("documentApproved"),
     SignatureRequestDenied("signatureRequestDenied"),
@@ -52,11 +58,29 @@
     ProxifiedDocumentWillBeSentToRecipient("proxifiedDocumentWillBeSentToRecipient"),
     DocumentEdition("documentEdition"),
     TransformedTo("transformedTo"),
-    ResolutionRequestCancellation("resolutionRequestCancellation"),
+    ResolutionRequestCancellation("resolutionRequestCancellation", Group.Resolution),
     /**
      * The keys partiallyDocumentSignedByOtherSide and documentSignedByOtherSide differ only by
      * this prefix, so each maps to its own constant.
      */
     PartiallyDocumentSignedByOtherSide("partiallyDocumentSignedByOtherSide"),
-    OuterDocflowStatusChanged("outerDocflowStatusChanged")
+    OuterDocflowStatusChanged("outerDocflowStatusChanged");
+
+    /**
+     * What a history event is about. General holds every event outside the other groups.
+     */
+    enum class Group {
+        Resolution,
+        Revocation,
+        General
+    }
+
+    companion object {
+        /**
+         * Returns all events of the given group in declaration order.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<DocumentHistoryTypeData> =
+            values().filter { it.group == group }
+    }
 }
